Every read-only readout gets the same fixed size of 150 by 21, placed once from its control's top-left corner at bind time. A wide slider or tall radio group therefore leaves a small box in a big gap in local mode, and a control laid out or moved after binding leaves its readout behind. Let a panel ask for readouts that fill exactly the area of their controls and keep doing so when the controls move or change size. It should be switchable at any time, including for controls already bound. Panels that do not ask keep today's placement.

The placement of a readout is decided in one spot, in the middle of completefieldBinding. It reads the control's bounds, takes x and y from them, and calls setBounds with the constants WIDTH and HEIGHT, which are 150 and 21. The control's own width and height are in the same Rectangle but are never used. The comment above the constants says as much: the size is fixed whatever control the field shadows.

That has two consequences. The first is the size mismatch. Take a control at (40, 80) that is 320 wide and 48 high. Under the present lines its readout gets (40, 80, 150, 21), so when the control is hidden and the readout shown, less than half the width and less than half the height of the spot is filled. A control narrower than 150 has the opposite problem: its readout sticks out to the right and can overlap whatever sits beside it.

The second consequence is timing. The bounds are read once, while binding. If a control is bound before it has been positioned, getBounds returns (0, 0, 0, 0) and the readout ends up at (0, 0, 150, 21). Giving the control (10, 20, 200, 30) afterwards does nothing for the readout. The same holds for a panel that rearranges its controls later: the readout stays at the old corner.

I do not want to change what existing panels get. Some of them have probably been arranged around a 150 by 21 box, and callers may set the returned field's bounds themselves. So the new behaviour has to be asked for. I add a flag on the binder, coverControls, which starts out false, and a public setCoverControls to change it. Per-binder is the right scope, because the binder already represents one panel with one mode, and a panel mixing both looks would be odd.

The alternative the code suggests most directly is making WIDTH and HEIGHT configurable. That only moves the problem: a single size still cannot suit a check box and a labelled slider on the same panel, and it does nothing for controls that move. Another option is an extra size argument on each bind method, but there are several of those overloads, and the caller would be repeating numbers the control already knows. Reading the control's bounds avoids both.

For following the control I considered recomputing the bounds only when the mode switches to local. That would cover late layout, but not a panel that is rearranged while the readouts are showing. A component listener on the control handles both cases, since hidden components still report moves and size changes. It fits the approach of the bindings too, which already mirror values through listeners. I use ComponentAdapter so that only componentMoved and componentResized need bodies.

The listener is attached at bind time regardless of the flag, and checks the flag when an event arrives. This way the order in which a panel binds controls and turns the option on does not matter. With the flag off the listener does nothing, so the present behaviour of leaving the readout where it was first put is preserved, including for a caller who has placed the field by hand.

Turning the option on must also reach readouts that already exist. completefieldBinding adds the field to readOnlyList and the control to readWriteList in the same call, so the two lists line up index by index, and the setter can walk them together without a separate map. This does depend on nothing else adding to just one of those lists; the comment on the setter states that pairing so the assumption is not hidden. Both the setter and the binding go through one helper, placeReadOnlyField, so there is a single place that chooses between the full bounds and the fixed size.

Switching back off puts each readout at its control's current corner with the fixed size, rather than at the corner it had when bound. The current corner is the useful one, and remembering the old one would mean keeping extra state for a position that may no longer make sense. If the setter is called with the value already in force, it returns at once, so an explicit false on a fresh binder does not disturb fields a caller has positioned. Actually changing the option does overwrite such positions, which is what asking for covered controls means.

With the new lines and the option on, the control at (40, 80, 320, 48) gives a readout of (40, 80, 320, 48). Moving it to (40, 120) moves the readout to (40, 120, 320, 48). The control bound at (0, 0, 0, 0) first gives an empty readout, and once it receives (10, 20, 200, 30) the readout becomes (10, 20, 200, 30). With the option off, these cases still yield (40, 80, 150, 21) and (0, 0, 150, 21) as today.

Two limits are worth keeping in mind. The bounds are relative to the control's parent, so the readout only lines up if the caller adds it to the same container; that is already true of the x and y copied now. Also, move and resize events are posted to the event queue, so the readout catches up when the event is handled, not inside the setBounds call on the control. On screen this should be hard to notice, but a test has to let the queue drain before it checks anything.

A test should pin the default first: bind a control, move and resize it, drain the queue, and confirm the readout has not changed. Then it should turn the option on after binding and expect the control's bounds immediately, move the control and expect the readout to follow, and turn the option off and expect 150 by 21 at the control's current corner. Binding an unplaced control with the option already on, then sizing it, covers the late-layout case. The comments describing the fixed size need rewording too, since they hold only for the default once this is in place.

@@ -6,7 +6,8 @@
  * readWriteList; bindButton records buttons in writeOnlyList only. When the combo fires an action,
  * adjustForLocal_Remoteness shows the readouts and hides everything else for local, and does the
  * reverse otherwise. The returned fields are not added to any container here, so the caller places
- * them.
+ * them. After setCoverControls(true) each readout takes the whole bounds of its control and follows
+ * the control when it is moved or resized.
  */
 package com.quasaria.prod.config;
 
@@ -15,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
@@ -34,8 +37,8 @@
 	 */
 	private QuasariaComboBoxComponent localRemoteCombo;
 	/**
-	 * Every readout gets this fixed size whatever the size of the control it shadows; only the
-	 * control's x and y are copied.
+	 * Unless coverControls is set, every readout gets this fixed size whatever the size of the
+	 * control it shadows; only the control's x and y are copied.
 	 */
 	private static int WIDTH = 150;
 	private static int HEIGHT = 21;
@@ -48,6 +51,12 @@
 	
 	//Stores all the write-only components.
 	private ArrayList writeOnlyList;
+	
+	/**
+	 * When true, readouts take the full bounds of their controls and follow them; when false they
+	 * keep the fixed size and the position they were given.
+	 */
+	private boolean coverControls = false;
 	
 	public LocalRemoteBinder(QuasariaComboBoxComponent localRemoteCombo)
 	{
@@ -91,6 +100,28 @@
 		readOnlyList.clear();
 		readWriteList.clear();
 		writeOnlyList.clear();
+	}
+
+	/**
+	 * Chooses whether readouts fill the area of their controls or keep the fixed size. A change
+	 * applies at once to the controls already bound, replacing any bounds the caller gave their
+	 * readouts, and to every control bound later. Setting the current value again does nothing.
+	 */
+	public void setCoverControls(boolean coverControls)
+	{
+		if (this.coverControls == coverControls)
+		{
+			return;
+		}
+		this.coverControls = coverControls;
+		
+		//A readout and its control always sit at the same index of the two lists.
+		for (int indexField = 0; indexField < readOnlyList.size(); indexField++)
+		{
+			JTextField readOnlyField = (JTextField) readOnlyList.get(indexField);
+			Component component = (Component) readWriteList.get(indexField);
+			placeReadOnlyField(readOnlyField, component);
+		}
 	}
 
 	public void adjustForLocal_Remoteness()
@@ -266,23 +297,55 @@
 
 	/**
 	 * Shared tail of every bind method. The field starts hidden and shares the control's top-left
-	 * corner: a control at (40, 80) of any size gives the field bounds (40, 80, 150, 21). The
+	 * corner: by default a control at (40, 80) of any size gives the field bounds
+	 * (40, 80, 150, 21), and with coverControls set the field gets the control's own bounds. The
 	 * control's own visibility is untouched, so a new binding only takes effect at the next
 	 * adjustForLocal_Remoteness call.
 	 */
-	private void completefieldBinding(JTextField readOnlyField, Component component)
+	private void completefieldBinding(final JTextField readOnlyField, final Component component)
 	{
 		addReadOnlyStyling(readOnlyField);
 		readOnlyField.setVisible(false);
 		
-		Rectangle boundaries = component.getBounds();
-		readOnlyField.setBounds((int) boundaries.getX(), (int) boundaries.getY(), WIDTH, HEIGHT);
+		placeReadOnlyField(readOnlyField, component);
+		
+		//The control may be laid out or moved after it has been bound.
+		component.addComponentListener(new ComponentAdapter()
+		{
+			public void componentMoved(ComponentEvent e)
+			{
+				if (coverControls)
+					placeReadOnlyField(readOnlyField, component);
+			}
+			
+			public void componentResized(ComponentEvent e)
+			{
+				if (coverControls)
+					placeReadOnlyField(readOnlyField, component);
+			}
+		});
 
 		// Adding the readOnlyField to the list, to make it visible later.
 		readOnlyList.add(readOnlyField); 
 		
 		//Also adding the control for its sibling readOnly to the list
 		readWriteList.add(component);		
+	}
+	
+	/**
+	 * Places a readout from the current bounds of its control, taking the control's width and
+	 * height only when coverControls is set.
+	 */
+	private void placeReadOnlyField(JTextField readOnlyField, Component component)
+	{
+		Rectangle boundaries = component.getBounds();
+		if (coverControls)
+		{
+			readOnlyField.setBounds(boundaries);
+		} else
+		{
+			readOnlyField.setBounds((int) boundaries.getX(), (int) boundaries.getY(), WIDTH, HEIGHT);
+		}
 	}
 	
 	/**
